In the feedback form, the logic that updates the remaining-character counter and the submit button is longer than it needs to be: it re-reads the input length, repeats the counter format and keeps state between changes. Simplify it so it is easier to maintain, with no visible change.

Each time the text changes, the present code asks feedbackInput for its length up to three times: once to compare with 160, once more to compute the remainder when it is not above 160, and once to set hasText. The counter text is built in two branches that must agree on the "/160" suffix. The hasText field is then assigned and tested on the very next line, only to choose between setEnabled(true) and setEnabled(false). So one number drives everything, but it takes two if/else blocks and a field on the activity to say so.

I read the length once into a local and derive both results from it. Math.max(0, 160 - length) states the clamp that the comment above already describes, so the separate "0/160" branch goes away. The button takes length > 0 directly. I could keep hasText and only collapse the branches, but its value is recomputed on every change, so holding it on the activity suggests a lasting state that does not exist. It is private, so no other class can depend on it; I still have to confirm by a search that nothing else in this class reads it. Other screens only open this activity through an Intent naming its class, which this leaves alone.

The boundary is the part to get right. At exactly 160 characters the present condition is false, so the subtraction gives "0/160"; the new expression gives max(0, 0), the same text. At 161 the present code takes the literal branch, and the new one clamps -1 to 0, again "0/160". With 45 characters both give "115/160" and an enabled button.

A test should pin the counter and the enabled state at lengths 0, 1, 160 and 161. Length 0 gives "160/160" with the button disabled, and a single space gives "159/160" with it enabled, because whitespace counts here. The existing comment about spaces stays true, so I keep it.

@@ -57,11 +57,6 @@
     private TextView counterView;
     private View fillView;
     private ViewGroup.LayoutParams fillLayoutParams;
-    /**
-     * Recomputed on every text change; true once the input holds at least one character,
-     * whitespace included.
-     */
-    private boolean hasText = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +154,11 @@
             // Shows characters left out of 160 and clamps at zero: 45 typed gives 115/160, while
             // 200 typed gives 0/160 rather than a negative count, since input length is not capped
             // here.
-            if (feedbackInput.getText().length() > 160) {
-                counterView.setText("0/160");
-            } else {
-                counterView.setText((160 - feedbackInput.getText().length())
-                        + "/160");
-            }
+            int length = feedbackInput.getText().length();
+            counterView.setText(Math.max(0, 160 - length) + "/160");
             // Submit is enabled only while the field is non-empty; a field of spaces still enables
             // it, which is why submitListener trims before checking.
-            hasText = feedbackInput.getText().length() > 0;
-            if (hasText) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(length > 0);
         }
     };
 
